The result sets act as their own ResultSetMetaData, but only column count, name, label, type and type name work. Every other column question (class name, display size, precision, scale, sign, nullability, case sensitivity, read-only) throws "Not yet implemented". Generic SQL tools and grids ask exactly these questions before showing any rows, so they fail. The working methods also have no bounds check, so a bad column number escapes as an ArrayIndexOutOfBoundsException. The wanted outcome: answer these questions from each column's declared type, with read-only answers that match the set. A bad column number should raise a SQLException with its own error code. Searchability, table, schema and catalog may keep throwing, because the set does not keep them.

Today the metadata side of the base class is thin. getColumnCount, getColumnName, getColumnLabel, getColumnType and getColumnTypeName read the columns and types arrays directly. Every other ResultSetMetaData method sits under the "not implemented" heading and throws through jdbcTrace. That heading covers isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isNullable, isSigned, getColumnDisplaySize, getSchemaName, getPrecision, getScale, getTableName, getCatalogName, isReadOnly, isWritable, isDefinitelyWritable and getColumnClassName. A client that builds a table view usually asks for getColumnClassName, getColumnDisplaySize and isNullable for every column. With this driver it stops at the first one.

The working methods have a second weakness, and their own javadoc admits it. getColumnName indexes columns[column - 1] with no check, so column 0 or one past the count throws ArrayIndexOutOfBoundsException instead of a SQLException. The getters do not behave this way, because they go through value(), which checks the index and throws with code jdbcResultSet_BADPOSITION. getColumnLabel, getColumnType and getColumnTypeName index the arrays the same unchecked way.

Most of the missing answers can be worked out from data the class already holds. The class comment says every cell is a String, Integer, Short, Boolean or null. The getColumnType comment says jdbcResultSet declares INTEGER or VARCHAR. The other subclasses probably declare SMALLINT or BOOLEAN for their Short and Boolean cells, but that still has to be checked. The declared type is therefore enough to give the Java class, the sign, the precision and the display size of the numeric and boolean columns. The set is forward-only and read-only, and getConcurrency already reports CONCUR_READ_ONLY while every update method throws. So isReadOnly is true, and isWritable, isDefinitelyWritable, isAutoIncrement and isCurrency are false, for every column. None of the held types carries a fraction, so getScale is 0.

Everything goes through one private checked helper, metaIndex, which turns the 1-based column into the 0-based array index. Outside 1 to columns.length it throws a SQLException with a new code, jdbcResultSet_BADMETACOLUMN, which is jdbcResultSet_BASEERROR + 2, so 152. I give it a separate code rather than reusing jdbcResultSet_BADPOSITION. That code is documented as meaning either a bad cursor or a bad index, and a metadata call needs no current row at all, so sharing 150 would make the ambiguity worse. The four existing name and type methods move onto the helper as well. For valid columns they return exactly what they return today. Only the failing case changes, from ArrayIndexOutOfBoundsException to SQLException, and the getColumnName javadoc that describes the missing check has to be rewritten.

I considered reusing value() for the bounds check, but it also rejects any call made while no row is current. Metadata is normally read before the first next(), while row is -1, so value() would refuse exactly the calls that matter. I also considered a switch over the Types code. Plain comparisons are enough for the few families involved, and they read more easily next to the existing one-line methods.

The class names follow what getObject returns, because getObject hands back the held object unconverted. SMALLINT gives java.lang.Short, INTEGER gives java.lang.Integer, and BIT or BOOLEAN give java.lang.Boolean. CHAR, VARCHAR, LONGVARCHAR and their N forms give java.lang.String. Any other code gives java.lang.Object, because I cannot promise a class for a type the class comment never mentions. A small static isText helper names the character family once, since getColumnClassName, getPrecision and isCaseSensitive all need it. isSigned is true only for SMALLINT and INTEGER, the two numeric kinds the subclasses hold. isCaseSensitive is true for text columns, which compare as Java strings, and false otherwise.

Precision and display size need care for text columns, because no length is declared anywhere. For the fixed kinds I use the widths the values themselves imply. A Short has 5 digits, and "-32768" is 6 characters wide. An Integer has 10 digits, and "-2147483648" is 11 wide. A boolean has precision 1 and display width 5, because getString gives Boolean.toString and "false" is five characters. For text I scan the rows held so far and take the longest toString(), treating null cells as width 0. That scan lives in heldWidth, and both precision and display size use it for text. Display size uses the same scan for any unknown code, because getString would show that value's text. Precision stays 0 for unknown codes, which is JDBC's answer when precision does not apply.

The scan has an edge I need to document. The comment on rows says jdbcResultSet keeps appending rows as it is read, before it calls super.next(). The text width is therefore the width of what has arrived so far, and it can grow until the selection is exhausted. Before any row is held it is 0. A fixed guess such as 255 would be stable but invented, and it could be too small for the real data. Reporting what is actually held at least never truncates a value that a client has already read. The heldWidth and getColumnDisplaySize comments say this plainly. The getMetaData comment also changes, to say that the column methods read the held rows as well as the two arrays.

For isNullable I return ResultSetMetaData.columnNullable. The class comment allows null in any column, and value() records a null for any index. Claiming columnNoNulls for a column such as NUMDOC would rest on knowledge the base class does not have. The old comment on isNullable said it throws although a cell may hold null, and that comment goes away.

Four methods stay under the "not implemented" heading: isSearchable, getSchemaName, getTableName and getCatalogName. Nothing in the class records whether a column can appear in a selection condition, or which table, schema or catalog it belongs to. JDBC allows an empty string for the last three, but I prefer an honest failure over an answer the class cannot back. Their comment changes to give that reason.

Here is an example with two columns, NUMDOC declared INTEGER and a VARCHAR column holding "abc" and "hello" in the rows read so far. Today getColumnDisplaySize(1) throws "Not yet implemented". Afterwards it returns 11, and getColumnDisplaySize(2) returns 5, which is also what getPrecision(2) returns. getColumnClassName(1) gives "java.lang.Integer", isSigned(2) is false and getScale(1) is 0. A second case is getColumnName(0) on the same set. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws a SQLException with code 152 and the message "Bad metadata column index 0", and getColumnName(3) fails the same way.

Further out, getColumnTypeName still passes the stored code to JDBCType.valueOf, so an unknown code still throws IllegalArgumentException. That comment stays true and keeps saying so. The new code needs java.sql.Types, so the import list gains it after Timestamp. The header comment at the top of the file and the class javadoc both describe the metadata as count, names and types only, so both are widened to mention the derived properties.

A test should pin down the exact numbers for each type family: 5 and 6 for SMALLINT, 10 and 11 for INTEGER, 1 and 5 for BOOLEAN. It should check that a text column's width follows the rows held, 0 with no rows and then the longest value, and that null cells are skipped. It should check the class names, including java.lang.Object for an unlisted code, and the constant read-only answers. Finally it should check that indexes 0 and count + 1 give SQLException code 152 from every metadata method, including getColumnName and getColumnType, while the four remaining methods still throw.

@@ -5,7 +5,7 @@
  * Object; number() turns text into a BigDecimal first. A getter by label resolves the label
  * through findColumn and calls the getter by index, so both paths share the same checks and the
  * same wasNull state. The object is also its own metadata, reading the same columns and types
- * arrays.
+ * arrays and deriving each column's class, sign, precision and display size from its type.
  */
 package it.quarozo.jdbc;
 
@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,7 +40,8 @@
  * java.sql.Types, then fills rows with one Object[] per row (one value per column: String,
  * Integer, Short, Boolean or null). The set is forward-only and read-only: next(), the getters by
  * index and by label (converting the held value) and wasNull/findColumn are implemented here once,
- * and the set is its own ResultSetMetaData (column count, names and types). Every other call
+ * and the set is its own ResultSetMetaData (column count, names, types, and the class, sign,
+ * precision, display size and read-only answers derived from the types). Every other call
  * throws a "Not yet implemented" SQLException through jdbcTrace.
  */
 public abstract class jdbcResultSetBase implements ResultSet, ResultSetMetaData
@@ -56,6 +58,11 @@
 	 * is unknown.
 	 */
 	private static final int jdbcResultSet_BADCOLUMNNAME = jdbcResultSet_BASEERROR + 1;
+	/**
+	 * Used by the metadata methods when the column number is outside 1 to the column count; no
+	 * current row is needed there, so the code differs from the getters' 150.
+	 */
+	private static final int jdbcResultSet_BADMETACOLUMN = jdbcResultSet_BASEERROR + 2;
 
 	/**
 	 * Connection the set was made from; jdbcResultSet reaches the Broker and the slot through it
@@ -248,7 +255,7 @@
 
 	/**
 	 * The same object serves as metadata, so the column methods below read the live columns and
-	 * types arrays.
+	 * types arrays, and for text widths the rows held so far.
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException { return this; }
 
@@ -293,52 +300,144 @@
 	public int getColumnCount() throws SQLException { return jdbcTrace.printStackTrace(columns.length); }
 
 	/**
-	 * There is no bounds check here: column 0, or one past the count, throws
-	 * ArrayIndexOutOfBoundsException, not the SQLException that the getters give.
-	 */
-	public String getColumnName(int column) throws SQLException { return columns[column - 1]; }
+	 * The 0-based index of a metadata column. Column 0, or one past the count, throws a
+	 * SQLException with its own code; unlike value(), no current row is needed.
+	 */
+	private int metaIndex(int column) throws SQLException
+	{
+		if (column < 1 || column > columns.length)
+			throw jdbcTrace.printStackTrace("Bad metadata column index " + column, "Unknown", jdbcResultSet_BADMETACOLUMN);
+		return column - 1;
+	}
+
+	/**
+	 * The character types, whose cells the subclasses fill with String.
+	 */
+	private static boolean isText(int type)
+	{
+		return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR
+			|| type == Types.NCHAR || type == Types.NVARCHAR || type == Types.LONGNVARCHAR;
+	}
+
+	/**
+	 * The longest text among the rows held so far in one column; null cells count as 0, and no
+	 * rows give 0. A subclass may keep appending rows, so the width can grow while the set is read.
+	 */
+	private int heldWidth(int index)
+	{
+		int width = 0;
+		for (Object[] held : rows)
+			if (held[index] != null) width = Math.max(width, held[index].toString().length());
+		return width;
+	}
+
+	/**
+	 * Column 0, or one past the count, throws a SQLException, as every metadata method does.
+	 */
+	public String getColumnName(int column) throws SQLException { return columns[metaIndex(column)]; }
 
 	/**
 	 * The label is the same string as the name, which is what findColumn matches against.
 	 */
-	public String getColumnLabel(int column) throws SQLException { return columns[column - 1]; }
+	public String getColumnLabel(int column) throws SQLException { return columns[metaIndex(column)]; }
 
 	/**
 	 * The java.sql.Types code the subclass stored, INTEGER or VARCHAR in jdbcResultSet.
 	 */
-	public int getColumnType(int column) throws SQLException { return jdbcTrace.printStackTrace(types[column - 1]); }
+	public int getColumnType(int column) throws SQLException { return jdbcTrace.printStackTrace(types[metaIndex(column)]); }
 
 	/**
 	 * JDBCType.valueOf maps the Types code to its enum, so Types.VARCHAR gives "VARCHAR" and
 	 * Types.INTEGER gives "INTEGER". A code with no JDBCType makes valueOf throw
 	 * IllegalArgumentException.
 	 */
-	public String getColumnTypeName(int column) throws SQLException { return JDBCType.valueOf(types[column - 1]).getName(); }
+	public String getColumnTypeName(int column) throws SQLException { return JDBCType.valueOf(types[metaIndex(column)]).getName(); }
+
+	/**
+	 * The class getObject returns: Short for SMALLINT, Integer for INTEGER, Boolean for BIT and
+	 * BOOLEAN, String for the character types and Object for any other code.
+	 */
+	public String getColumnClassName(int column) throws SQLException
+	{
+		int type = types[metaIndex(column)];
+		if (type == Types.SMALLINT) return Short.class.getName();
+		if (type == Types.INTEGER) return Integer.class.getName();
+		if (type == Types.BIT || type == Types.BOOLEAN) return Boolean.class.getName();
+		return isText(type) ? String.class.getName() : Object.class.getName();
+	}
+
+	/**
+	 * Digits for SMALLINT (5) and INTEGER (10), 1 for BIT and BOOLEAN, the longest text held so
+	 * far for the character types, and 0 for any other code.
+	 */
+	public int getPrecision(int column) throws SQLException
+	{
+		int index = metaIndex(column);
+		int type = types[index];
+		int precision = isText(type) ? heldWidth(index) : 0;
+		if (type == Types.SMALLINT) precision = 5;
+		else if (type == Types.INTEGER) precision = 10;
+		else if (type == Types.BIT || type == Types.BOOLEAN) precision = 1;
+		return jdbcTrace.printStackTrace(precision);
+	}
+
+	/**
+	 * Width of the text getString gives: 6 for SMALLINT ("-32768"), 11 for INTEGER
+	 * ("-2147483648"), 5 for BIT and BOOLEAN ("false"), otherwise the longest text held so far.
+	 */
+	public int getColumnDisplaySize(int column) throws SQLException
+	{
+		int index = metaIndex(column);
+		int type = types[index];
+		int size;
+		if (type == Types.SMALLINT) size = 6;
+		else if (type == Types.INTEGER) size = 11;
+		else if (type == Types.BIT || type == Types.BOOLEAN) size = 5;
+		else size = heldWidth(index);
+		return jdbcTrace.printStackTrace(size);
+	}
+
+	/**
+	 * None of the held types carries a fraction.
+	 */
+	public int getScale(int column) throws SQLException { metaIndex(column); return 0; }
+
+	public boolean isSigned(int column) throws SQLException
+	{
+		int type = types[metaIndex(column)];
+		return type == Types.SMALLINT || type == Types.INTEGER;
+	}
+
+	/**
+	 * Text compares as Java strings; numbers and booleans have no case.
+	 */
+	public boolean isCaseSensitive(int column) throws SQLException { return isText(types[metaIndex(column)]); }
+
+	/**
+	 * Any cell may hold null; callers can test wasNull after reading a value.
+	 */
+	public int isNullable(int column) throws SQLException { metaIndex(column); return ResultSetMetaData.columnNullable; }
+
+	/**
+	 * The set is read-only and its values are read, never generated or priced, which matches
+	 * the CONCUR_READ_ONLY answer of getConcurrency.
+	 */
+	public boolean isAutoIncrement(int column) throws SQLException { metaIndex(column); return false; }
+	public boolean isCurrency(int column) throws SQLException { metaIndex(column); return false; }
+	public boolean isReadOnly(int column) throws SQLException { metaIndex(column); return true; }
+	public boolean isWritable(int column) throws SQLException { metaIndex(column); return false; }
+	public boolean isDefinitelyWritable(int column) throws SQLException { metaIndex(column); return false; }
 
 	/* not implemented */
 
-	public boolean isAutoIncrement(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
-	/**
-	 * Column properties beyond name and type are not kept, so these metadata queries throw.
-	 */
-	public boolean isCaseSensitive(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
+	/**
+	 * Searchability and the column's table, schema and catalog are not kept, so these still
+	 * throw.
+	 */
 	public boolean isSearchable(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
-	public boolean isCurrency(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
-	/**
-	 * Throws even though a cell may hold null; callers can test wasNull after reading a value.
-	 */
-	public int isNullable(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
-	public boolean isSigned(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
-	public int getColumnDisplaySize(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
 	public String getSchemaName(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
-	public int getPrecision(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
-	public int getScale(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
 	public String getTableName(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
 	public String getCatalogName(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
-	public boolean isReadOnly(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
-	public boolean isWritable(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
-	public boolean isDefinitelyWritable(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
-	public String getColumnClassName(int column) throws SQLException { throw jdbcTrace.printStackTrace(); }
 	/**
 	 * The scale form throws; the form without a scale parses the text at its own scale.
 	 */
